The notification center's list grows by ten rows with every load-more, but the only way back to the newest entries, and to the pull gesture that refreshes them, is to scroll all the way up by hand. Tapping the top bar title should return the list to its first row, without a long wait on deep lists. If the list is already at the top, the tap should start a refresh.

The screen is a pull-to-refresh list: a refresh leaves seven items and each load-more appends ten. At the end of `onCreate` the only thing that starts a refresh without the user's finger is the posted `ptr.autoRefresh()`, which runs once when the screen is set up. After that, a reader who has gone deep has to drag back through every row before pulling becomes possible. With three load-mores there are 37 items, and each further one makes the way back longer.

The title in the top bar is a natural target, since it stays put while the list moves and its tap has no use today. I attach a listener to `R.id.topbar_tv_center` next to the `autoRefresh` post, where both `ptr` and `rv` are in scope, and leave the decision to a small static helper that takes those two views. A separate button would need layout work and another resource, which is more than this convenience deserves. The title's text is not touched; `DebugScreensTest` expects 消息中心 on this screen and should still find it.

The helper first asks `rv.canScrollVertically(-1)`. If nothing lies above, it calls `ptr.autoRefresh()`, the same call the first load uses, so the pull header and the refresh callback behave as they do on opening. A tap while a refresh is already running probably does nothing, because the pull library appears to ignore an automatic refresh outside its idle state; that is worth checking on a device. If something does lie above, the tap only scrolls. Reloading in the same tap would throw away the loaded rows of somebody who merely wanted to look at the top.

A plain smooth scroll to row 0 is pleasant over a few rows but drags over dozens. So when the first attached row is beyond row 10, the list jumps to row 10 and then glides the rest. Take 37 items with row 30 first on screen: at present a tap on the title leaves the list at row 30, while with the helper it jumps to row 10 and glides to row 0. With row 4 first there is no jump, just the glide. With seven fresh items resting at the top, the tap starts a refresh. The glide is posted so that the layout requested by the jump can happen before the animation begins. Rows arriving from a delayed load-more go on the end of the list, so they should not disturb a scroll heading for row 0.

A test should pin down three cases: a tap at the top triggers a refresh, a tap lower down ends at row 0 with the item count unchanged, and a tap from beyond row 10 also ends there. The class comment describes how the list is refreshed and extended, so it gains a sentence on the title tap.

@@ -3,7 +3,8 @@
  * the top bar, the adapter, the pull listener and the load-more listener, then starts a first
  * refresh. A refresh replaces the list with seven mock items. A load-more request appends ten more
  * after a three second delay. Both paths first end the adapter's pending refresh or load-more
- * state, then change the adapter's shared item list and notify it.
+ * state, then change the adapter's shared item list and notify it. A tap on the top bar title
+ * scrolls the list back to its first row, or starts a refresh if the list is already there.
  */
 package com.valrevio.kdtk.main.body.me.notificationcenter;
 
@@ -67,6 +68,27 @@
         // Posting the call runs autoRefresh after onCreate returns, so the first load starts once
         // the screen is set up rather than during creation.
         ptr.post(ptr::autoRefresh);
+        findViewById(R.id.topbar_tv_center).setOnClickListener(view -> scrollToTopOrRefresh(ptr, rv));
+    }
+
+    /**
+     * Brings the list back to its first row. A list that already rests at the top is refreshed
+     * instead, in the same way as the first load.
+     */
+    private static void scrollToTopOrRefresh(PtrFrameLayout ptr, RecyclerView rv) {
+        if (!rv.canScrollVertically(-1)) {
+            ptr.autoRefresh();
+            return;
+        }
+        // Gliding over every loaded row takes too long on a deep list, so a list that is further
+        // down than this row jumps to it first and only glides over the rest.
+        final int glideFrom = 10;
+        final int firstRow = rv.getChildAdapterPosition(rv.getChildAt(0));
+        if (firstRow > glideFrom) {
+            rv.scrollToPosition(glideFrom);
+        }
+        // Posted so that the layout requested by the jump can run before the glide starts.
+        rv.post(() -> rv.smoothScrollToPosition(0));
     }
 
     @Override
